Saving a receipt rewrites every item row that survives the edit, even when the user changed nothing in it. Opening a receipt and pressing save issues one update per item for no reason, and the caller has no way to tell whether the save changed any items at all. A matched item should be written back only when its type, sub-type, note or amount actually differs from what is stored, with amounts compared by value. Saving should also report how many item rows it deleted, rewrote or inserted, so the receipt code can tell a real change from a no-op save.

The static update loads the stored rows for the receipt and pairs them with the edited RecordList through a RecordListSet keyed on receipt_item_seq. Then it runs three loops. Stored rows with no edited partner are deleted. Edited rows with no stored partner are inserted. Every edited row in the intersection goes through the private update overload, whatever its contents. Nothing in the intersection loop compares anything, so a row the user never touched is rewritten with the same values on every save.

This matters because of how the dialog works. It loads the items, lets the user add or edit rows, and hands the whole list back for saving. A receipt with ten items where one note was corrected produces ten update statements. Each one is a real write on the caller's connection, and the caller cannot learn whether the save did anything because the method returns void.

The fix belongs in the intersection loop. For each edited row I look up the stored row with the same receipt_item_seq and compare the four columns the private update writes: TYPE, SUB_TYPE, NOTE and AMOUNT. If they all match, I skip the row. Otherwise I rewrite it as before. I am not comparing receipt_item_seq itself, because it is the matching key, and receipt_seq is not written by the private update at all.

RecordListSet could probably hand me the left-side half of the intersection too. But nothing in this class calls such a method, and I would also have to trust that both halves come out in the same order. Searching old_items directly by seq is plainly correct and uses only calls the class already makes: size and getI with an explicit row. A receipt has a handful of items, so the nested search costs nothing worth worrying about. If the lookup ever fails, which should not happen for an intersection row, I fall back to rewriting the row. That is exactly what the code does today.

Comparing the values needs care in two places. Amounts come back from getBigDecimal. The stored value probably has the column's scale, while the edited value comes from a text field and may not. BigDecimal.equals treats 10 and 10.00 as different, so I use compareTo. Otherwise every amount typed without decimals would look changed forever. Null amounts count as equal only to null.

For the text columns, a stored NULL probably comes back from getS as null. The dialog, however, seeds new rows with empty strings for SUB_TYPE and NOTE. Comparing those strictly would mark a row changed just because the database holds null where the editor holds "". Treating null and "" as the same text avoids that. If such a row is skipped, the database keeps its null. That is the same blank value as far as the dialog is concerned, so I accept it.

The second part of the request is reporting. I change the public update from void to int and count each delete, each actual rewrite and each insert. Receipt calls it as a bare statement, so a discarded int return compiles and behaves as before there. No other caller uses the method, and the constructor, getItems and the column constants are untouched.

The comparison needs BigDecimal by name, so java.math.BigDecimal is imported. The existing comments need adjusting too. The class header says update calls delete, then update, then insert, which is still the order, but it should say that unchanged rows are left alone and that a count comes back. The method's javadoc example says seqs 2 and 3 are both rewritten, which is no longer true unless both were edited. The note on RECEIPT_ITEM_SEQ describes it as the matching key, and it now also picks the stored row each edited row is compared against, so I extend that sentence.

Here is an example. Stored rows have seqs 1, 2 and 3, and row 2 has amount 10.00. The edited list holds seq 2 with amount 10, seq 3 with a new note, and a fresh row with seq -1. Today this gives one delete, two updates and one insert, and nothing is returned. With the new lines seq 2 compares equal, because compareTo of 10 against 10.00 is zero, so it is skipped. Seq 3 differs in NOTE and is rewritten. The method returns 3 for one delete, one rewrite and one insert.

A second example is opening a receipt and saving immediately. The edited list is the loaded list, so every intersection row compares equal. Nothing is deleted or inserted, no update statement runs, and the method returns 0. Today the same save issues one update per item.

The helpers are private statics placed after delete, in the file's compact style: findRow returns the row index or -1, isChanged compares one stored row with one edited row, and sameText and sameAmount handle the null cases. isChanged moves the current row of both lists with setCurrentRow. That is harmless, because the private update and insert set the current row themselves before reading.

A test should pin down four cases. First, an unchanged row triggers no update and adds nothing to the count. Second, a change in any single one of the four columns does trigger one. Third, amounts differing only in scale are equal, while null against zero is not. Fourth, null and empty text are treated alike. It should also check the total count for a mixed delete, rewrite and insert save, and that a no-op save returns 0.

@@ -2,9 +2,12 @@
  * Reads and writes the receipt_item rows of one receipt. An instance loads its receipt's rows on
  * its own connection and exposes them through getItems. The static update reconciles the stored
  * rows with an edited RecordList on a connection the caller supplies, calling delete, then update,
- * then insert.
+ * then insert. Rows that come back from the edit unchanged are left alone, and the static update
+ * reports how many rows it deleted, rewrote or inserted.
  */
 package account;
+
+import java.math.BigDecimal;
 
 import database.DBConn;
 import database.DBUtil;
@@ -18,7 +21,8 @@
   private RecordList g_Items = null;
   /**
    * Column names used both in the SQL helpers and in RecordList lookups; RECEIPT_ITEM_SEQ is also
-   * the key that matches old rows to edited rows.
+   * the key that matches old rows to edited rows and picks the stored row an edited row is
+   * compared against.
    */
   public static String RECEIPT_ITEM_SEQ = "receipt_item_seq";
   public static String RECEIPT_SEQ = "receipt_seq";
@@ -46,25 +50,40 @@
   
   /**
    * Matches stored and edited rows on receipt_item_seq. For example, stored seqs {1,2,3} against
-   * edited rows {2,3,unsaved} deletes 1, rewrites 2 and 3, and inserts the unsaved row. Nothing
-   * here commits, so the caller's conn decides when the changes take effect.
+   * edited rows {2,3,unsaved} where only row 3 had its note changed deletes 1, rewrites 3, leaves
+   * 2 untouched and inserts the unsaved row, returning 3. A matched row is rewritten only when its
+   * type, sub_type, note or amount differs from the stored row; amounts are compared by value, so
+   * 10 and 10.00 are equal, and null text equals empty text. Nothing here commits, so the caller's
+   * conn decides when the changes take effect.
+   *
+   * @return the number of rows deleted, rewritten or inserted; 0 means the stored rows already
+   *         matched the edited ones
    */
-  public static void update(int receipt_seq, RecordList items, DBConn conn){
+  public static int update(int receipt_seq, RecordList items, DBConn conn){
     RecordList old_items = load(receipt_seq,conn);
     RecordListSet set = new RecordListSet(old_items,items,new String[]{RECEIPT_ITEM_SEQ});
+    int changed = 0;
     RecordList r = set.getLeftOnly();
     for(int i=0;i<r.size();i++){
       int seq = r.getI(RECEIPT_ITEM_SEQ,i);
       delete(seq,conn);
+      changed++;
     }
     r = set.getIntersectOfRight();
     for(int i=0;i<r.size();i++){
+      int old_row = findRow(old_items,r.getI(RECEIPT_ITEM_SEQ,i));
+      if(old_row>=0 && !isChanged(old_items,old_row,r,i)){
+        continue;
+      }
       update(r,i,conn);
+      changed++;
     }
     r = set.getRightOnly();
     for(int i=0;i<r.size();i++){
       insert(r,receipt_seq,i,conn);
+      changed++;
     }
+    return changed;
   }
   
   /**
@@ -104,5 +123,47 @@
     String sql = "delete from receipt_item where receipt_item_seq=?";
     DBUtil.run(sql,seq,conn); 
   }
+  
+  /**
+   * Returns the index of the row in items whose receipt_item_seq is seq, or -1 if there is none.
+   */
+  private static int findRow(RecordList items,int seq){
+    for(int j=0;j<items.size();j++){
+      if(items.getI(RECEIPT_ITEM_SEQ,j)==seq){
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True when row i of items differs from row old_row of old_items in any column that the
+   * private update writes.
+   */
+  private static boolean isChanged(RecordList old_items,int old_row,RecordList items,int i){
+    old_items.setCurrentRow(old_row);
+    String old_type = old_items.getS(TYPE);
+    String old_sub_type = old_items.getS(SUB_TYPE);
+    String old_note = old_items.getS(NOTE);
+    BigDecimal old_amount = old_items.getBigDecimal(AMOUNT);
+    items.setCurrentRow(i);
+    return !sameText(old_type,items.getS(TYPE))
+        || !sameText(old_sub_type,items.getS(SUB_TYPE))
+        || !sameText(old_note,items.getS(NOTE))
+        || !sameAmount(old_amount,items.getBigDecimal(AMOUNT));
+  }
+  
+  private static boolean sameText(String a,String b){
+    String x = (a==null) ? "" : a;
+    String y = (b==null) ? "" : b;
+    return x.equals(y);
+  }
+  
+  private static boolean sameAmount(BigDecimal a,BigDecimal b){
+    if(a==null || b==null){
+      return a==b;
+    }
+    return a.compareTo(b)==0;
+  }
 
 }
